The chapter screen checks the internet connection only once, when it is created. If the device is offline at that moment, a "No Connection" dialog appears and stays up even after the connection comes back. Its only button closes the screen, so the user has to leave and reopen the chapter. If the connection drops later, nothing tells the user why the pages stop loading. The screen should follow the connection while it is visible: show the dialog when connectivity is lost, close it when connectivity returns, and reload the pages that could not load while offline.

Today onCreate runs a single test, `if (!isConnected(Chapter54.this)) buildDialog(Chapter54.this).show();`, and then sets up the list and the banner behind it. The builder's result is shown and thrown away. Nothing keeps a reference to the dialog and nothing listens for later changes. The answer is fixed at the moment the activity is created. A user who opens the chapter in a tunnel and comes out a minute later is still looking at "No Connection". The only way out is "Back", which finishes the activity. The reverse case is just as poor: if Wi-Fi drops while the pages are being read, the screen stays silent.

What I want is for the dialog to mirror the real state of the connection while the screen is on display. The framework already offers the right tool. The file uses ConnectivityManager for getActiveNetwork and getNetworkCapabilities, and ConnectivityManager.NetworkCallback delivers onAvailable, onCapabilitiesChanged and onLost as networks come and go. Registering a callback uses the same service and needs no new library.

One choice is what the callback decides on. I could treat onAvailable as "online" and onLost as "offline". But onLost fires for one network while another may still be up, for example mobile data staying up as Wi-Fi goes. isConnected already encodes this screen's rule: true only when the active network has Wi-Fi or cellular transport. So every callback simply re-runs isConnected and applies the result. That keeps one definition of "connected" in the file and makes the handling idempotent. Frequent onCapabilitiesChanged calls then do no harm; they just confirm the current state.

The callbacks arrive off the main thread, and showing or dismissing a dialog must happen on it. So the callback posts through runOnUiThread and does the check and the UI work there. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The request needs a new import of NetworkRequest. I did not pick registerDefaultNetworkCallback because it needs a newer platform level than the calls the file already makes.

Another choice is where to register. onCreate/onDestroy would keep the callback alive while the activity sits stopped in the back stack, showing dialogs nobody sees. onStart/onStop fits better. onStart first re-evaluates the connection with isConnected and then starts watching. onStop unregisters and clears the callback field. With the initial check in onStart, the old one-shot line in onCreate goes away and its comment is replaced. The dialog still appears on first launch without a connection, because onStart runs right after onCreate. A runnable posted just before onStop can still reach the main thread afterwards. So the posted work first checks that networkCallback is still set and does nothing otherwise. startNetworkWatch also returns early if a callback is already registered, so it never registers twice.

The dialog needs a field so it can be closed again. buildDialog stays as it is and still returns an unshown builder with the same title, message and "Back" button. Showing goes through a small helper that keeps the AlertDialog returned by show(). The helper does nothing if that dialog is already showing or the activity is finishing, which avoids stacked dialogs and a bad window token after finish. A matching helper dismisses the dialog if it is showing and clears the field. The comment inside buildDialog says onCreate calls show; that becomes false, so I reword it to say who shows the builder now.

Reloading the pages needs the adapter after onCreate, so the local `ChapterAdapter adapter` becomes a field assigned in the same place. When the state flips from offline to online, notifyDataSetChanged rebinds every row. ChapterAdapter probably loads each image URL when it binds a row, so rows that failed while offline get another attempt. A wasOffline flag makes this happen only on a real transition. If the screen was online all along, no rebind happens, even though onCapabilitiesChanged keeps reporting. The existing comment about later additions needing a notify call stays true.

Finishing is the other lifecycle edge. The ad callbacks in onBackPressed call finish, and the dialog's own "Back" button does too. If finish runs while the dialog is open, the window would leak. An onDestroy override dismisses the dialog first. Placing it after onBackPressed keeps the existing order of the file readable. Nothing in the back-press or ad logic changes: the backPressed flag, the load listener and the DestroyBanner-then-finish order stay as they are.

Some edge cases. The dialog is still cancelable, as before, so a user can tap outside to close it while offline. The field then points at a dialog that is not showing. The next callback that still finds isConnected false shows a fresh one, because the guard checks isShowing rather than null. I think that is the right behaviour: the reminder comes back only when the system reports another change. If getSystemService returns null, starting the watch is skipped and the onStart check still runs once, which matches today's behaviour. isConnected itself is untouched, so Ethernet-only networks still count as offline, exactly as its comment says.

Example one: the device is offline at launch. Today onCreate shows the dialog and it never changes. Under the new lines, onStart finds isConnected false, sets wasOffline to true and shows the dialog. When Wi-Fi connects, onAvailable and then onCapabilitiesChanged post checks. The first one that finds Wi-Fi transport on the active network dismisses the dialog, clears wasOffline and calls notifyDataSetChanged, so the "124Aak" and "125Aak" pages bind again. Later checks find no dialog and wasOffline false and do nothing.

Example two: the device is online at launch and loses its only network while reading. Today nothing happens. Under the new lines, onLost posts a check, isConnected returns false because there is no active network, and the dialog appears. If the user presses the dialog's "Back", finish runs and onDestroy dismisses the dialog. If the network returns first, the dialog closes by itself and the list rebinds.

The class header comment says onCreate checks the connection and shows the dialog. That will no longer be true, so I rewrite that sentence to say the screen follows the connection while visible and rebinds pages after being offline. The rest of the header, about the list, the banner and the back-press flow, still holds and stays.

A test, probably an instrumented one since the behaviour depends on the activity lifecycle and ConnectivityManager, should cover several cases. Starting offline shows exactly one dialog. Going online dismisses it and triggers exactly one rebind. Repeated capability changes while online rebind nothing. Going offline after onStop shows nothing until the next onStart. Finishing with the dialog open leaves no leaked window. It should also cover a dialog dismissed by the user while offline coming back only on a later connectivity change, not in a tight loop.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter's answer pages as a vertical list, with a banner ad on the screen and an
- * interstitial ad on exit. onCreate first calls isConnected and, when it returns false, shows the
- * dialog built by buildDialog. It then fills arrayList with two image entries, gives the list to
- * ChapterAdapter for the RecyclerView and attaches the banner. The backPressed flag is shared
- * across Back presses: the first press requests an interstitial, and the ad callbacks destroy the
- * banner and then finish the activity.
+ * interstitial ad on exit. onCreate fills arrayList with two image entries, gives the list to
+ * ChapterAdapter for the RecyclerView and attaches the banner. While the screen is visible it
+ * follows the connection: the dialog built by buildDialog is shown whenever isConnected returns
+ * false and closed again once it returns true, and the pages are bound again after being offline.
+ * The backPressed flag is shared across Back presses: the first press requests an interstitial,
+ * and the ad callbacks destroy the banner and then finish the activity.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,28 @@
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
+    /**
+     * Adapter attached to rvMain; kept so the pages can be bound again when the connection returns.
+     */
+    ChapterAdapter adapter;
+
+    /**
+     * The "No Connection" dialog while it is on screen, or null when the screen is online.
+     */
+    AlertDialog noConnectionDialog;
+
+    /**
+     * Registered in onStart and cleared in onStop; connectivity changes are only acted on while
+     * it is set.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True after the screen has been seen without a connection, so the pages are bound again once
+     * it comes back.
+     */
+    boolean wasOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +74,8 @@
         // onCreate, or that lookup would return null.
         setContentView(binding.getRoot());
 
-        // Check network connection
-        if (!isConnected(Chapter54.this)) buildDialog(Chapter54.this).show();
+        // The network connection is checked in onStart and then followed while the screen is
+        // visible, so the dialog comes and goes with the connection.
 
         // initial Ads
         BannerAds.buildNewConfig(this);
@@ -69,7 +93,7 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 
         // pass value to adapter & run
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         // The adapter holds this same arrayList, so the entries are added before it is attached;
         // any later addition would need a notify call to appear.
         binding.rvMain.setAdapter(adapter);
@@ -77,6 +101,20 @@
         // add banner Ads
         BannerAds.ShowBanner(this,  findViewById(R.id.bannerId));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Check network connection now, then keep following it while the screen is visible
+        updateConnectionState(isConnected(Chapter54.this));
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     // check internet connection
@@ -102,8 +140,8 @@
     }
 
     public AlertDialog.Builder buildDialog(Context c) {
-        // The builder is returned unshown; onCreate calls show only when isConnected is false, and
-        // the rest of onCreate still runs behind the open dialog.
+        // The builder is returned unshown; showNoConnectionDialog shows it while isConnected is
+        // false, and the list stays in place behind the open dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         // The message ends with three copies of one code point, and Character.toChars yields a
@@ -114,6 +152,73 @@
         return builder;
     }
 
+    // follow connection changes and re-check on each one
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    // callbacks arrive off the main thread, so the state is read and applied on it
+    private void onNetworkChanged() {
+        runOnUiThread(() -> {
+            // Ignore checks posted just before onStop
+            if (networkCallback == null) return;
+            updateConnectionState(isConnected(Chapter54.this));
+        });
+    }
+
+    private void updateConnectionState(boolean connected) {
+        if (connected) {
+            hideNoConnectionDialog();
+            if (wasOffline) {
+                wasOffline = false;
+                // Pages that failed to load while offline are bound again
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        } else {
+            wasOffline = true;
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) return;
+        noConnectionDialog = buildDialog(Chapter54.this).show();
+    }
+
+    private void hideNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+    }
+
 
     /**
      * Starts false and is never cleared, so every press after the first is ignored while the ad
@@ -175,5 +280,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window is not leaked when finish runs while it is
+        // open, for example from the dialog's button or the ad callbacks.
+        hideNoConnectionDialog();
+        super.onDestroy();
+    }
+
 
 }
